When the system rebuilds the topic picker, for example after a rotation or after the app is reclaimed in the background, the screen forgets where the user was. It always reopens on recommendations, even if the user was searching. It also ignores the fragments the system has already brought back and creates new ones, and it counts another showing in the statistics. A rebuilt picker should come back on the page the user left, keep using the restored fragments, and report its show event only when freshly opened. Normal launches, back handling and returned results should behave as today.

The end of onCreate treats every creation as a first one. It calls switchFragment(PAGE_RECOMMEND) unconditionally, then builds the map with page "56" and the source and sends choose_grouplist_show. Nothing there asks whether the activity is being opened by a caller or rebuilt by the system. Android does both through the same method, and the only difference is whether the bundle passed to onCreate is null.

Three things go wrong on a rebuild, and they share that cause. The first is the page. lastPage is an ordinary field initialised to PAGE_RECOMMEND, and switchFragment overwrites it with whatever it is given, so a user who was on the search page lands on recommendations. Back handling depends on lastPage too, so the next back press closes the screen instead of returning from search.

The second concerns the fragments. switchFragment creates one when fragmentRecommend or fragmentSearch is null. After a rebuild both fields are null, because they belong to a new activity object, yet the androidx fragment manager restores the fragments it was holding into the same containers. The null check therefore passes and a second TopicRecommendFragment goes in through addFragment. Whether the two end up stacked or one displaces the other depends on how addFragment commits, which is inherited and which I still have to check. Either way the restored instance and whatever state it carried are not the ones the activity talks to.

The third is the statistics. The show event fires again for a screen the user opened once, so one opening with a rotation in the middle counts as two.

Take a concrete sequence. The user opens the picker, taps the search entry and rotates the device. Before the rotation lastPage is 1. Under the present lines the rebuilt activity ends onCreate with lastPage at 0, the search container GONE, a newly made recommendation fragment and a second choose_grouplist_show. Under the new lines the saved value 1 is read back, both restored fragments are assigned to their fields, the search container is VISIBLE, and no further event is sent. A back press then goes through goHome to recommendations, as it did before the rotation.

A second case is a rotation while still on recommendations after having visited search. The saved value is 0, so the page looks right even today, but the restored search fragment sits unnoticed in its container and the next tap on search creates another. That is why I look up both fragments on every rebuild and not just the one for the page being shown.

For the lookup I use findFragmentById with the two container ids. Each container holds only one kind of fragment, so the id is enough, and it avoids depending on whichever tag addFragment may assign. I check the type with instanceof before casting. If nothing suitable is found, the field stays null and the existing create-on-first-use path runs, so the screen still works even if the base class were to discard fragment state.

I considered dropping the restored fragments and starting clean, which would also remove the duplicates. It would throw away what the fragments had saved, probably including the typed query, and would not fix the page. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the process is reclaimed and later recreated. Saving the page and picking up the restored fragments handles both with the platform's own mechanism.

The keyboard needs some care. Today switchFragment calls showKeyboard on the search fragment every time that page is shown. During a rebuild we are still inside onCreate, where the restored fragment's view is probably not built yet, and the user has not asked for the keyboard at that moment. So I separate showing a page from the user moving to it. showPage records the page, prepares the fragment and sets the visibilities; switchFragment calls it and then opens the keyboard for search. A tap on search behaves as before, while a rebuild onto search makes no explicit request for the keyboard.

The arguments keep their current treatment. Each time a page is shown, its fragment gets a bundle with uid and from taken from the launch intent, with from falling back to OPEN_BY_PUBLISH. The system hands the same intent to a rebuilt activity, so a restored fragment receives the same values again. Calling setArguments on a fragment that is already added is what the present code does whenever the user returns to a page. androidx refuses it only once the state has been saved, and by this point in onCreate the fragment manager is active again.

Saving is small: onSaveInstanceState calls super, which lets the fragment manager store its own state, and then puts lastPage under a private key. When reading it back I default to PAGE_RECOMMEND, so a bundle without the key opens the same page as a fresh launch. The value never leaves this activity's own saved state, and nothing else needs to know about it.

For callers nothing changes. The publishing fragment opens the picker with opener code 16 and the cooperation code with 17, and both arrive with a null saved bundle. That branch runs switchFragment(PAGE_RECOMMEND) and then sends the same event with the same page and source, in the same order as now. The one difference anyone outside could notice is that the event no longer repeats when the system rebuilds the screen. I think that is correct for something meant to count openings, and it deserves a mention to whoever reads those numbers.

While rearranging, I give each page its own method for creating, configuring and revealing its fragment, and put the shared arguments in one helper. With everything inside one switch, the rebuild path would need either a flag parameter or a copy of the visibility code. The comments that credit switchFragment with recording the page also have to be corrected, because showPage does that now.

A test should recreate the activity on the search page and check that the search container is visible, that each container holds exactly one fragment, and that back returns to recommendations without finishing. A second should recreate on recommendations after a visit to search, tap search again and still find a single search fragment. A third should confirm one choose_grouplist_show across a launch and a recreation. A plain launch belongs there too, to pin that it opens on recommendations and that tapping search still asks for the keyboard.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a topic. It hosts a recommendation fragment and a search fragment in two
- * containers and shows one at a time. switchFragment creates each fragment once, resets its
+ * containers and shows one at a time. showPage creates each fragment once, resets its
  * arguments with the uid and opener code from the launch intent, and records the page in lastPage,
  * which back handling reads: back on search returns to recommendations, back on recommendations
  * closes the screen. The fragments call back through ITopicView. goBack with an item returns the
  * topic's media id and cleaned title as RESULT_OK and finishes. shootTopicClick rebroadcasts the
- * topic id locally when the launcher supplied a broadcast action.
+ * topic id locally when the launcher supplied a broadcast action. When the system recreates the
+ * activity, the saved page is shown again with the fragments the fragment manager restored, and
+ * the show event is not repeated.
  */
 package com.fentafen.publish.topic;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.pelteno.view.ViewUtilsWrapper;
@@ -34,6 +37,10 @@
 
 public class TopicSearchActivity extends BaseActivity implements ITopicView, View.OnClickListener {
 
+    /**
+     * Null until the page is first shown. After a recreation restoreFragments fills these with the
+     * instances the fragment manager brought back.
+     */
     private TopicRecommendFragment fragmentRecommend;
     private TopicSearchFragment fragmentSearch;
     private ViewGroup topicRecommend;
@@ -44,7 +51,8 @@
 
     /**
      * Tracks which page is showing; onBackPressed uses it to choose between leaving and returning
-     * to recommendations.
+     * to recommendations. It is kept in the saved instance state so that a recreated screen
+     * returns to the same page.
      */
     private int lastPage = PAGE_RECOMMEND;
 
@@ -68,6 +76,12 @@
     private static final String EXTRA_UID = "extra_uid";
     private static final String EXTRA_BROADCAST_ACTION = "extra_broadcast_action";
     private static final String EXTRA_MEDIAID = "extra_mediaId";
+
+    /**
+     * Key of lastPage in the saved instance state.
+     */
+    private static final String STATE_LAST_PAGE = "state_last_page";
+
     // 不带统计
     public static void startWithoutStatictis(Activity context, int reqCode, int from, String uid,String mediaId) {
         // Puts only uid, from and mediaId. type, shootId and source stay unset, so onCreate reads
@@ -147,48 +161,98 @@
         topicSearch = findViewById(R.id.topicFragmentSearch);
         findViewById(R.id.topicTopbarBack).setOnClickListener(this);
         findViewById(R.id.topicTopbar2Search).setOnClickListener(this);
-        // Opens on the recommendation page, which also sets lastPage.
-        switchFragment(PAGE_RECOMMEND);
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the recommendation page and counts as one showing.
+            switchFragment(PAGE_RECOMMEND);
+            reportPageShow();
+        } else {
+            // The system rebuilt the screen: pick up the restored fragments before showing a page,
+            // otherwise showPage would create second copies of them.
+            restoreFragments();
+            showPage(savedInstanceState.getInt(STATE_LAST_PAGE, PAGE_RECOMMEND));
+        }
+    }
+
+    private void reportPageShow() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", "56");
         map.put("source", source);
         Statistics.onEventDeliverForAll("choose_grouplist_show", map);
     }
 
+    /**
+     * Takes over the fragments restored into the two containers. A fragment that was not restored
+     * stays null and is created when its page is first shown.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment recommend = manager.findFragmentById(R.id.topicFragmentRecommend);
+        if (recommend instanceof TopicRecommendFragment) {
+            fragmentRecommend = (TopicRecommendFragment) recommend;
+        }
+        Fragment search = manager.findFragmentById(R.id.topicFragmentSearch);
+        if (search instanceof TopicSearchFragment) {
+            fragmentSearch = (TopicSearchFragment) search;
+        }
+    }
+
+    /**
+     * Moves to a page in normal use. Recreation calls showPage directly, because the restored
+     * search fragment may have no view yet when the keyboard would be requested.
+     */
     private void switchFragment(int page) {
+        showPage(page);
+        if (page == PAGE_SEARCH) {
+            // The keyboard opens with the search page; goHome hides it again.
+            fragmentSearch.showKeyboard();
+        }
+    }
+
+    private void showPage(int page) {
         // lastPage is set first so back handling matches the page about to be shown.
         lastPage = page;
+        switch (page) {
+            case PAGE_RECOMMEND:
+                showRecommendPage();
+                break;
+
+            case PAGE_SEARCH:
+                showSearchPage();
+                break;
+        }
+    }
+
+    // Each fragment is created and added on first use and reused afterwards. Its container's
+    // visibility decides whether it is seen.
+    private void showRecommendPage() {
+        if (fragmentRecommend == null) {
+            fragmentRecommend = TopicRecommendFragment.newInstance();
+            addFragment(getSupportFragmentManager(), fragmentRecommend, R.id.topicFragmentRecommend);
+        }
+        fragmentRecommend.setArguments(createFragmentArguments());
+        topicRecommend.setVisibility(View.VISIBLE);
+        topicSearch.setVisibility(View.GONE);
+    }
+
+    private void showSearchPage() {
+        if (fragmentSearch == null) {
+            fragmentSearch = TopicSearchFragment.newInstance();
+            addFragment(getSupportFragmentManager(), fragmentSearch, R.id.topicFragmentSearch);
+        }
+        fragmentSearch.setArguments(createFragmentArguments());
+        topicRecommend.setVisibility(View.GONE);
+        topicSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both fragments get the same uid and from values. from defaults to OPEN_BY_PUBLISH when the
+     * launcher gave none.
+     */
+    private Bundle createFragmentArguments() {
         final Bundle b = new Bundle();
         b.putString("uid",getIntent().getStringExtra(EXTRA_UID));
-        // Both fragments get the same uid and from values. from defaults to OPEN_BY_PUBLISH when
-        // the launcher gave none.
         b.putInt("from",getIntent().getIntExtra(EXTRA_FROM,OPEN_BY_PUBLISH));
-
-        switch (page) {
-            case PAGE_RECOMMEND:
-                // Each fragment is created and added on first use and reused afterwards. Its
-                // container's visibility decides whether it is seen.
-                if (fragmentRecommend == null) {
-                    fragmentRecommend = TopicRecommendFragment.newInstance();
-                    addFragment(getSupportFragmentManager(), fragmentRecommend, R.id.topicFragmentRecommend);
-                }
-                fragmentRecommend.setArguments(b);
-                topicRecommend.setVisibility(View.VISIBLE);
-                topicSearch.setVisibility(View.GONE);
-                break;
-
-            case PAGE_SEARCH:
-                if (fragmentSearch == null) {
-                    fragmentSearch = TopicSearchFragment.newInstance();
-                    addFragment(getSupportFragmentManager(), fragmentSearch, R.id.topicFragmentSearch);
-                }
-                fragmentSearch.setArguments(b);
-                topicRecommend.setVisibility(View.GONE);
-                topicSearch.setVisibility(View.VISIBLE);
-                // The keyboard opens with the search page; goHome hides it again.
-                fragmentSearch.showKeyboard();
-                break;
-        }
+        return b;
     }
 
     @Override
@@ -211,6 +275,13 @@
                 goHome();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the fragments themselves; only the visible page has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
     }
 
     @Override
